The care team screen does more work than it needs on the main thread every time the care team reply arrives. The reply Volley has already parsed is turned back into text and parsed again. Each doctor's optional fields are looked up twice, and the privilege value three times. Provider names are collected into a temporary list just to be joined. The list view gets an extra refresh straight after its adapter is set. The screen should parse each reply once and handle each doctor with as little repeated work as possible. Every value shown, including the privilege flags, must stay exactly as it is today.

The success listener of the care team request is the only place in this screen that does real work per reply. Everything in it runs on the main thread, because Volley delivers responses there. Today it starts by logging the reply. Then it builds `jObj` with `new JSONObject(response.toString())`. The `response` handed to `onResponse` is already a `JSONObject`, because a `JsonObjectRequest` parses the body on its own worker thread before delivery. So the whole reply is written back out to a string and run through the JSON tokenizer a second time, on the UI thread, just to get an equal object. Nothing later changes `jObj`, so there is no reason to copy it. Using `response` directly removes a full serialize and parse on every reply. I leave the log line as it is, because the message it prints must not change.

The second cost is inside the per-doctor loop. The eleven required fields are single `getString` calls and are fine. Each optional field, though, is read as `has` followed by `getString`, so there are two map lookups for every present key. The privilege key is worse: `has("privilege")`, then `getString("privilege")` for `setPrivilege`, then `getString("privilege")` again for the `equals("0")` test. That is three lookups, plus two conversions to a string, for one value. Across gender, description, landPhone, address_line2, providername, image_name and privilege, a full doctor record costs about fifteen hash lookups where seven would do.

On the platform's org.json, `optString(name, fallback)` reads the stored value once. It returns the same text `getString` would give when the key exists, including "null" for an explicit JSON null. It returns the fallback only when the key is missing. That maps directly onto the existing branches. For gender, description and landPhone, which are left unset when absent, a null fallback lets me keep the "set only if present" behaviour with one lookup and a null check. For address_line2 and image_name, which fall back to "", `optString(name, "")` collapses each five-line if/else into one call with the same result. For privilege I read the value once with a null fallback. When present, I store it and add `!privilege.equals("0")` as the flag. When missing, I add false and set "". This matches the old mapping exactly: "0" gives false, anything else gives true, absent gives false and an empty string.

The provider names are the next piece. The loop fills a temporary `ArrayList<String>` and hands it to `TextUtils.join(", ", ...)`. I append straight into a `StringBuilder` instead, putting ", " before every entry after the first. For `[{"name":"A"},{"name":"B"}]` the old code gives "A, B" and so does the new one. An empty array gives "" both ways, because the builder is never appended to. With that change `TextUtils` is no longer used, so its import goes. I also read the array once with `opt("providername")` instead of `has` followed by `getJSONArray`.

The failure cases there need care, because the current code relies on the try/catch to leave the provider name unset for a malformed value. Android's `getJSONArray` throws for any present value that is not a `JSONArray`, including `JSONObject.NULL`. Casting the `opt` result to `JSONArray` throws `ClassCastException` for exactly the same values, and the surrounding `catch (Exception e)` still catches it. So `"providername":"X"` or `"providername":null` still leaves the provider name unset while the doctor is still added. An element that is not an object, or an object without "name", still throws inside the try as before. Only a missing key takes the `else` branch that sets "". The length of the provider array is read once into a local as well.

At the level of the whole reply, the loop calls `dataArray.length()` in the guard and again on every iteration. Meanwhile `mycareList` and `arrPrivilege` grow by repeated reallocation as doctors are appended. I read the length once into `doctorCount` and use it both for the empty check and as the loop bound. Then I call `ensureCapacity(doctorCount)` on both lists, so each grows at most once per reply. The null check on `dataArray` stays in the expression that computes the count, so the no-data branch is reached under the same conditions as today. `arrPrivilege` is a local `ArrayList<Boolean>`, so `ensureCapacity` is available on it without a new type. Capacity is only a hint, so a doctor dropped by the inner catch leaves no visible trace.

The last piece is the adapter. After `listView.setAdapter(adapter)` the code calls `adapter.notifyDataSetChanged()` on an adapter the list has only just received. `setAdapter` already resets the list and requests a layout from the new adapter. The extra notification only makes the list invalidate and re-query the adapter's count again in the same frame. I drop that call and keep the adapter construction as it is.

I considered going further and reusing one adapter across replies instead of building a new one each time. That would depend on the adapter keeping references to `mycareList` and the privilege list rather than copying them. That is probably so, but I would have to check it. It would also matter little, since this screen sends the request once from `onCreate`, and a resend after a token refresh follows an error reply that never built an adapter. Moving the whole per-doctor parse into an overridden `parseNetworkResponse` is also possible. It would mean a new request subclass and new imports for a list that is usually short, so I keep the parse where it is and only stop it doing things twice.

Two example inputs show that the results do not change. For a reply `{"status":"success","data":[{...required fields..., "privilege":"1", "providername":[{"name":"A"},{"name":"B"}]}]}`, the old lines give one item with provider "A, B", address2 "", image name "", privilege "1", and a flags list of [true]. The new lines give the same item and the same [true]. The difference is that the reply is parsed once instead of twice, the privilege key is read once instead of three times, and there is no intermediate provider list. For a doctor that has "gender":"F" but no privilege, address_line2 or providername key, both versions set gender "F", address2 "", provider "", privilege "", and add false to the flags.

The ordering invariant the rest of the screen relies on still holds. The flag for each doctor is added inside the same try, just before `mycareList.add(mycare)`, and nothing that can throw sits between them. A doctor that fails on a required field therefore still contributes neither a flag nor an item. The two lists handed to `CustomPatientCareTeamListAdapter` stay the same length and in the same order. The "exception" branch, the error branch with `invalid_grant` handling, the loader and panel visibility, and the headers are all untouched.

One behavioural detail I checked is what happens if `response` were ever null. The log line's `response.toString()`, which runs before the outer try, would throw a `NullPointerException` in the old code. With the new code that unchanged log line throws the same exception at the same point, also outside the outer try, so in neither case does the outer catch log it. Volley does not normally deliver a null `JSONObject` to a `JsonObjectRequest` listener, so this is mostly a sanity check.

A test for this should feed `onResponse` a set of fixed replies and compare the resulting items and flags field by field. The replies should cover a full doctor record, one missing each optional key, one with "privilege":"0", one with "privilege":null (stored as "null" and flagged true), a providername that is a string, an empty array, and an array with a non-object element. It should also cover a doctor missing a required field sitting between two valid ones, and an empty data array, which must show the no-data panel. The key checks are the provider strings, which fields stay unset, and that the flags list always has the same length as the item list.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -302,7 +301,10 @@
                         // fails and the outer catch only logs.
                         loading_Rl.setVisibility(View.GONE);
                         try {
-                            JSONObject jObj = new JSONObject(response.toString());
+                            // Volley has already parsed the body into response on its worker
+                            // thread, so it is read directly instead of being written back to
+                            // text and parsed a second time here on the main thread.
+                            JSONObject jObj = response;
                             // The status field must be present. Without it, getString throws and
                             // the outer catch swallows the reply, so the "error" branch below runs
                             // only when a status other than success or exception is present.
@@ -312,8 +314,13 @@
                                 // replaces the entries rather than appending to them.
                                 mycareList.clear();
                                 JSONArray dataArray = jObj.getJSONArray("data");
-                                if (dataArray != null && dataArray.length() > 0) {
-                                    for (int i = 0; i < dataArray.length(); i++) {
+                                int doctorCount = dataArray != null ? dataArray.length() : 0;
+                                if (doctorCount > 0) {
+                                    // Both lists grow to the reply size once instead of being
+                                    // resized while the doctors are appended.
+                                    mycareList.ensureCapacity(doctorCount);
+                                    arrPrivilege.ensureCapacity(doctorCount);
+                                    for (int i = 0; i < doctorCount; i++) {
                                         // The cast sits outside the per-item try, so a non-object
                                         // element aborts the whole loop and no adapter is set for
                                         // this reply.
@@ -338,34 +345,42 @@
                                             // Gender, description and land phone are left unset
                                             // when absent. address_line2, providername and
                                             // image_name fall back to "" instead.
-                                            if (docObj.has("gender")) {
-                                                mycare.setGender(docObj.getString("gender"));
+                                            // Each optional key is looked up once. optString with
+                                            // a null fallback returns null only for a missing key
+                                            // and otherwise gives the same text as getString.
+                                            String gender = docObj.optString("gender", null);
+                                            if (gender != null) {
+                                                mycare.setGender(gender);
                                             }
-                                            if (docObj.has("description")) {
-                                                mycare.setDescription(docObj.getString("description"));
+                                            String description = docObj.optString("description", null);
+                                            if (description != null) {
+                                                mycare.setDescription(description);
                                             }
-                                            if (docObj.has("landPhone")) {
-                                                mycare.setLandPhone(docObj.getString("landPhone"));
+                                            String landPhone = docObj.optString("landPhone", null);
+                                            if (landPhone != null) {
+                                                mycare.setLandPhone(landPhone);
                                             }
-                                            if (docObj.has("address_line2")) {
-                                                mycare.setAddress2(docObj.getString("address_line2"));
-                                            } else {
-                                                mycare.setAddress2("");
-                                            }
-                                            if (docObj.has("providername")) {
-                                                ArrayList<String> providerName = new ArrayList<>();
+                                            mycare.setAddress2(docObj.optString("address_line2", ""));
+                                            Object providerValue = docObj.opt("providername");
+                                            if (providerValue != null) {
                                                 try {
-                                                    JSONArray providerArray = docObj.getJSONArray("providername");
-                                                    for (int ii = 0; ii < providerArray.length(); ii++) {
+                                                    // A present value that is not an array fails
+                                                    // this cast and is caught below, as before.
+                                                    JSONArray providerArray = (JSONArray) providerValue;
+                                                    int providerCount = providerArray.length();
+                                                    StringBuilder providerName = new StringBuilder();
+                                                    for (int ii = 0; ii < providerCount; ii++) {
                                                         JSONObject providerObj = (JSONObject) providerArray.get(ii);
-                                                        String providername = providerObj.getString("name");
-                                                        providerName.add(providername);
+                                                        if (ii > 0) {
+                                                            providerName.append(", ");
+                                                        }
+                                                        providerName.append(providerObj.getString("name"));
                                                     }
                                                     // For example, [{"name":"A"},{"name":"B"}] becomes
                                                     // "A, B", and an empty array becomes "". A malformed
                                                     // entry is caught just below, leaving the provider
                                                     // name unset while the doctor is still added.
-                                                    mycare.setProviderName(TextUtils.join(", ", providerName));
+                                                    mycare.setProviderName(providerName.toString());
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -373,22 +388,14 @@
                                             } else {
                                                 mycare.setProviderName("");
                                             }
-                                            if (docObj.has("image_name")) {
-                                                mycare.setImageName(docObj.getString("image_name"));
-                                            } else {
-                                                mycare.setImageName("");
-                                            }
-                                            if (docObj.has("privilege")) {
-                                                mycare.setPrivilege(docObj.getString("privilege"));
+                                            mycare.setImageName(docObj.optString("image_name", ""));
+                                            String privilege = docObj.optString("privilege", null);
+                                            if (privilege != null) {
+                                                mycare.setPrivilege(privilege);
                                                 // For example, "0" maps to false and any other
                                                 // value, such as "1", maps to true. A missing key
                                                 // adds false and stores an empty privilege string.
-                                                if (docObj.getString("privilege").equals("0")) {
-                                                    arrPrivilege.add(false);
-                                                } else {
-                                                    arrPrivilege.add(true);
-                                                }
-
+                                                arrPrivilege.add(!privilege.equals("0"));
                                             } else {
                                                 arrPrivilege.add(false);
                                                 mycare.setPrivilege("");
@@ -403,8 +410,9 @@
                                     // the parsed list, the privilege flags and the same id and
                                     // name, so its rows can act for the same person.
                                     adapter = new CustomPatientCareTeamListAdapter(PatientMyCareTeamActivity.this, mycareList, healthapp_id, nameFamily, arrPrivilege);
+                                    // setAdapter already lays the list out from the new
+                                    // adapter, so no separate change notification follows.
                                     listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
                                 } else {
                                     // A success reply with an empty data array shows the no-data
                                     // panel. It does not touch the adapter already set from an
